A row for a recorded programme shows when it aired and its title, but gives no hint of how much of it has already been watched. Someone going back to a half-seen programme has to open it to find out. Let a caller give the row the watched share of the programme and have the row show it as a slim progress bar under the title, which screen readers can also read. Nothing watched means no bar, and existing calls must keep working and look as they do now.

The row takes a `NoAr` and an `onClick`, and its column draws two texts: the output of `quandoPassou(ar.inicio)` and `ar.titulo` on one line. Nothing in that signature can carry a watched position, so a programme that is 40% seen and one that was never opened give the same row. The caller has no way around this either, because the column's content is fixed inside the composable.

The watched share has to come from the caller as a plain `Float` between 0 and 1. I could look for a position on `ar` instead, but the row only uses `inicio` and `titulo` from it, and where the position is stored is a question for the player, not for a row that draws. A fraction also spares the row from knowing durations or time units. Whoever tracks playback will probably divide position by duration before calling.

The signature needs care. If I append a defaulted parameter after `onClick`, any call that passes the click as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted parameter between `ar` and `onClick`, a call that passes both arguments by position breaks instead. An overload avoids both problems: the two-parameter `LinhaDoArquivo` stays and forwards `0f`, while the new one takes `assistido` in the middle and keeps the lambda last. The forwarding function gets a block body, since an expression body with an inferred return type that calls its own name can run into recursive type inference.

For the drawing, the badge already pairs the accent color at 16% alpha with the full accent color on top, so the bar reuses that pairing for its track and its filled part. It sits inside the weighted column, below the title, so it lines up with the text and never runs under the badge. With 5 dp of space above it and a height of 3 dp, it makes the column 8 dp taller when it is present. I accept that difference between rows, because reserving the space all the time would change how every existing row looks.

Fractions computed from playback positions can be slightly off, so the row limits the value with `coerceIn(0f, 1f)` before using it. An input of `1.3f` becomes `1f` and fills the bar, and `-0.2f` becomes `0f` and draws none. A duration of zero can produce `NaN`, which `coerceIn` returns unchanged, but `NaN > 0f` is false, so the bar is skipped there too. With `0.4f` and a column 300 dp wide, today's row can show only the two texts, whereas the new one adds a bar with 120 dp filled.

A colored strip says nothing to a screen reader, so the track carries a `progressBarRangeInfo`. I set it through plain `semantics` rather than foundation's `progressSemantics`, because that modifier merges its own descendants and would become a separate node. `clickable` on the row already merges what is below it, so plain semantics let the progress belong to the row's single node along with the texts.

A Compose test should pin down that the two-parameter call exposes no progress information, and that `0f`, `-0.2f` and `Float.NaN` passed explicitly behave the same way. It should also check that `0.4f` reports 0.4 on the row's merged node, that `1.3f` reports 1, and that a click on a row with a bar still calls `onClick` once. The extra height is best checked by eye on both a phone and a TV, since the title's font size goes through `tamanhoTv`.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable row for a NoAr item: a small line built from its start value, a one-line
- * title cut with an ellipsis, and a round accent badge holding a play icon, with clicks anywhere
+ * title cut with an ellipsis, a slim bar for the watched part when there is one, and a round
+ * accent badge holding a play icon, with clicks anywhere
  * on the row forwarded to onClick. A separate private helper routes a click among a selection
  * callback, a flag-gated second callback and onClick, reading both states once at the start.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +48,35 @@
 
 @Composable
 fun LinhaDoArquivo(ar: NoAr, onClick: () -> Unit) {
+    LinhaDoArquivo(ar, 0f, onClick)
+}
+
+// Slim track in the badge's soft accent, filled up to parte in the full accent color. Plain
+// semantics let the clickable row merge the progress into its own node.
+@Composable
+private fun BarraAssistido(parte: Float) {
+    Box(
+        Modifier.padding(top = 5.dp).fillMaxWidth().height(3.dp).clip(CircleShape)
+            .background(Cores.acento.copy(alpha = 0.16f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(parte, 0f..1f) }
+    ) {
+        Box(Modifier.fillMaxWidth(parte).height(3.dp).background(Cores.acento))
+    }
+}
+
+// assistido is the watched share of the programme, from 0f to 1f; values outside are limited to
+// that range. It sits before onClick so the click can still be a trailing lambda.
+@Composable
+fun LinhaDoArquivo(ar: NoAr, assistido: Float, onClick: () -> Unit) {
+    val parte = assistido.coerceIn(0f, 1f)
     // Passing null as the indication draws no ripple on press, and the remembered interaction
     // source keeps one instance across recompositions.
     Row(Modifier.fillMaxWidth().focoTv().clickable(remember { MutableInteractionSource() }, null, onClick = onClick).padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(quandoPassou(ar.inicio), style = Tipo.miudo)
             Text(ar.titulo, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Tipo.corpo.copy(fontSize = 14.sp.tamanhoTv(17.sp)))
+            // Nothing watched draws no bar; NaN fails this comparison too.
+            if (parte > 0f) BarraAssistido(parte)
         }
         Spacer(Modifier.width(10.dp))
         // The badge is the accent color at 16% alpha, with the icon in the full accent color on
